When the detail overlay restores its saved trail, an entry whose lookup fails is skipped, and the shortened trail is immediately written over the saved one. A restore without a connection can therefore erase the whole trail for good, although the items still exist.

A failed lookup should not cost the user their trail. The saved trail should survive until the user actually moves on from what was restored, so that a later restore can try again. Entries that are really gone should still disappear, and a restore that is cancelled halfway should stop instead of working through the remaining entries.

The effect in `rememberDetailBackStack` does two jobs in sequence. First it turns each saved line back into an entry and hands the result to `stack.restore(pages)`. Then it collects `snapshotFlow { stack.entries }` and writes every value into `saved.value`. A `snapshotFlow` emits its current value as soon as it is collected, so the first write happens right after the restore, whether or not the user has done anything.

That first write is what makes a passing failure permanent. The lookup is `runCatching { Td.refreshMedia(chatId, messageId) }.getOrNull()`, so an exception becomes null and the line is skipped exactly as if the item no longer existed. The wait for `Td.connected` is bounded by `DETAIL_RESTORE_WAIT_MS`, and its result is ignored, so the lookups also run when no connection ever came up. Nothing afterwards knows that a skipped line failed rather than found nothing.

Take a saved chain with the ids `7:1` and `7:2`, neither of them known locally, and a `Td.refreshMedia` that throws for both. Today `pages` is empty, the stack stays empty, and the first emission sets `saved.value` to an empty string, so the next restore has no lines to work with. With the change, the failures are recorded, the empty list counts as what the restore left open, and the first emission is passed over. `saved.value` still holds both lines. If only `7:2` throws, the overlay opens with `7:1` alone, as it does today, but both lines stay saved.

I need to separate a failure from an item that is gone. An exception from the lookup is a failure. A null result is ambiguous: with a connection I take it to mean that the item is gone, and without one it proves nothing. I therefore keep the outcome of the bounded wait in `connected` and count a null result as a failure only when that is false. Whether `Td.refreshMedia` turns some of its own errors into null while connected still has to be checked; such entries would go on being dropped. Malformed lines return before the lookup, so they never count as failures.

For the write-back, I considered merging the failed lines into the string that the collector builds. That would mean deciding where an unresolved line belongs once the user has pushed or stepped back, and the saved string would no longer mirror the live chain. Leaving the string alone until the trail differs from what the restore produced is simpler. `dropWhile` expresses that directly: it passes over emissions equal to `partial`, and after the first different one it lets everything through. When no lookup failed, `partial` is null, no list equals it, and mirroring starts at once as before.

The user can also open something while the lookups are running. `restore` does not replace a live trail, so that trail has to be saved immediately. I check whether the stack is empty just before calling `restore`, and set `partial` only in that case. Closing a partly restored overlay makes the entries differ from `partial`, so the saved chain is cleared, which is right because the user dismissed it.

`runCatching` also swallows cancellation, so a cancelled effect carries on with the next line. Rethrowing every `CancellationException` would be too broad, because a timeout inside the lookup may surface as one and would end the effect, and the mirroring with it. Calling `ensureActive()` in `onFailure` throws only when the effect itself is cancelled; any other exception counts as a failed lookup. The cost of the whole approach is that an item whose lookup always throws is tried again on every restore until the trail changes.

Tests should pin down that a throwing lookup leaves the saved string intact, that a null result while connected still removes the entry, that opening a page after a failed restore replaces the saved string, and that a page opened during the lookups is saved at once. They need a composition and a controllable lookup, so they are probably more work than tests of the plain `DetailBackStack`, whose own rules do not change.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.snapshotFlow
 import com.telronix.data.Td
 import com.telronix.online.KnownMedia
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 
 /**
@@ -181,17 +183,22 @@
 
   // When a fresh stack starts with a saved chain, re-resolve each saved item id
   // ("<chatId>:<messageId>") from [KnownMedia], falling back to
-  // [Td.refreshMedia]; entries that cannot be resolved are skipped.
+  // [Td.refreshMedia]; entries that cannot be resolved are skipped. A lookup that failed, as
+  // opposed to one that found nothing, keeps the saved chain for the next restore.
   LaunchedEffect(stack) {
+    // What a restore with failed lookups left open; null when no saved chain needs keeping.
+    var partial: List<DetailEntry<T>>? = null
     val lines = saved.value.lines().filter { it.isNotBlank() }
     // Restores only into an empty stack, so entries pushed before the restore finishes are never
     // overwritten.
     if (lines.isNotEmpty() && stack.entries.isEmpty()) {
-        // Wait, bounded, for the connection before resolving items.
-        withTimeoutOrNull(DETAIL_RESTORE_WAIT_MS) {
-        // After the timeout, resolving goes ahead anyway and unresolvable lines are dropped.
+      // Wait, bounded, for the connection before resolving items.
+      val connected = withTimeoutOrNull(DETAIL_RESTORE_WAIT_MS) {
+        // After the timeout, resolving goes ahead anyway and unresolvable lines are skipped.
         Td.connected.first { it }
-        }
+      } ?: false
+      // Set when a line was skipped although its item may still exist.
+      var lookupFailed = false
       val pages = lines
         .mapNotNull { line ->
           val parts = line.split(FIELD)
@@ -206,16 +213,30 @@
             .filter { m -> m.id == id || m.versions.any { it.id == id } }
             .maxByOrNull { it.versions.size }
             ?: runCatching { Td.refreshMedia(chatId, messageId) }
+                .onFailure {
+                  // A cancelled effect stops here instead of going through the remaining lines.
+                  ensureActive()
+                  lookupFailed = true
+                }
                 .getOrNull()
-            ?: return@mapNotNull null
+            ?: run {
+              // Without a connection, finding nothing does not mean that the item is gone.
+              if (!connected) lookupFailed = true
+              return@mapNotNull null
+            }
           // A line missing the `openedAs` field falls back to the resolved item's id, and a
           // missing label becomes empty.
           DetailEntry(rebuildState(item, parts.getOrNull(2).orEmpty()), parts.getOrNull(1) ?: item.id)
         }
+      // A trail opened while the lookups ran is live, so it is mirrored at once.
+      val restoring = stack.entries.isEmpty()
       stack.restore(pages)
-    }
-    // Mirror the live chain back into the saved string as it changes.
-    snapshotFlow { stack.entries }.collect { entries ->
+      if (lookupFailed && restoring) partial = stack.entries
+    }
+    // Mirror the live chain back into the saved string as it changes. After failed lookups the
+    // saved string is left alone until the trail differs from what the restore left open, so the
+    // skipped entries are not lost.
+    snapshotFlow { stack.entries }.dropWhile { it == partial }.collect { entries ->
       saved.value = entries
         .joinToString("\n") { entry ->
           listOf(
